When someone opens their own profile through this page, the follow button still shows and can be tapped. The tap sends a follow or unfollow request in which the viewer and the target are the same user, and then changes the local fans counter. On the viewer's own page the follow button should not appear at all. Other users' pages should behave as they do today.

The page holds two ids. myUserId is the viewer's stored uid and userId is the target "userid" from the intent. onCreate sets both before it calls initViews. Nothing compares them. initViews gives attentionView the shared click listener, and bindProfile only picks between the guanzhu and yiguanzhu icons from is_attention. On every page, the viewer's own included, the button is visible and tappable. The onClick case for it checks only that userId is set and that userProfile has loaded, then calls followUser or cancelAttention. Both of those post myUserId as "userId" and userId as "attention_userId", so on one's own page the request is a user following themselves. On success the fans counter text is also changed locally.

I want one small check for whether the page shows the viewer's own profile, used in the two places that set up the button. The check is true only when myUserId is not empty and equals userId. Testing for emptiness first means a viewer with no stored uid never counts as the owner, even when the target id is also empty. ValidationUtils.isEmptyValue probably handles null, since it already guards userId. In initViews, right after the listener is set, the button is hidden when the check holds, so it is never visible while the request is still loading. In bindProfile the icon choice is wrapped so the button stays hidden on the owner's page and keeps the current icon logic everywhere else.

I considered putting the check only in the onClick case. That would leave a button on screen that does nothing when tapped, which is worse than not showing it. Hiding the button covers the click as well, because a GONE view cannot be tapped. The existing userProfile != null guard in onClick stays as it is. I am not adding a matching VISIBLE call for other users' pages. The button is never hidden there, so it keeps whatever visibility the layout gives it, just as today.

The comparison is exact string equality, which fits because both values are opaque id strings passed around unchanged. Requests, parameters and the fans counter logic stay the same. The counter simply can no longer be changed from the owner's page.

As an example, take a stored uid "105" and intent userid "105". Today the follow icon appears, and a tap sends a follow request with both ids set to "105". After the change the button is hidden in initViews and stays hidden after bindProfile. With a stored uid "105" and target "230", the check is false and the button behaves as before. With no stored uid, the check is false too, so a logged-out viewer still sees the button, as today. A test should pin down these three cases: the button's visibility after bindProfile for matching ids, for different ids, and for an empty viewer id.

@@ -382,16 +382,29 @@
             fansCountText.setText("粉丝:" + userProfile.getFansCount());
             attentionCountText.setText("关注:" + userProfile.getAttentionCount());
             postCountText.setText("帖子:" + userProfile.getCard_num());
-            // "0" means the viewer does not follow this user. Any other value shows the
-            // already-followed icon.
-            if ("0".equals(userProfile.getIs_attention())) {
-                attentionView.setImageResource(R.drawable.guanzhu);
+            // Nobody can follow themselves, so the button stays hidden on the viewer's own page.
+            if (isOwnProfile()) {
+                attentionView.setVisibility(View.GONE);
             } else {
-                attentionView.setImageResource(R.drawable.yiguanzhu);
+                // "0" means the viewer does not follow this user. Any other value shows the
+                // already-followed icon.
+                if ("0".equals(userProfile.getIs_attention())) {
+                    attentionView.setImageResource(R.drawable.guanzhu);
+                } else {
+                    attentionView.setImageResource(R.drawable.yiguanzhu);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the page shows the viewer's own profile, that is when the stored uid is set and
+     * equals the target "userid" from the intent.
+     */
+    private boolean isOwnProfile() {
+        return !ValidationUtils.isEmptyValue(myUserId) && myUserId.equals(userId);
     }
 
     // 初始化
@@ -422,6 +435,11 @@
         ViewUtil.setClickListener(attentionCountText, this);
         ViewUtil.setClickListener(postCountText, this);
         ViewUtil.setClickListener(attentionView, this);
+        // On the viewer's own page the follow button is hidden from the start, so it cannot be
+        // tapped while the profile is still loading.
+        if (isOwnProfile()) {
+            attentionView.setVisibility(View.GONE);
+        }
         ViewUtil.setClickListener(backButton, this);
         // Auto-load is on while pull-to-load and pull-to-refresh are off; this class has no paging
         // or reload handler.
